Every multi-byte value is handed to the underlying stream one byte at a time. That covers ints, longs, shorts, chars and the strings written by writeChars. On an unbuffered stream, such as a file or socket, each byte becomes its own write call. If the stream fails partway through, a torn half-value is left behind and the framing of what follows is corrupted. Each value, and each whole writeChars string, should reach the stream in a single write. The little-endian byte order and the bytes produced must stay exactly as they are.

Today writeInt, writeLong and writeShort take the wrapped DataOutputStream as a plain OutputStream. They then call out.write once per byte: four times for an int, eight for a long, two for a short. writeChar delegates to writeShort. writeChars loops over the string and calls writeChar for every UTF-16 unit, so a string of n characters costs 2n single-byte calls. DataOutputStream.write(int) passes each of those straight to the stream it wraps and does no buffering of its own.

That is the cause of the weakness. When the wrapped stream buffers, as a byte array stream does, the cost is only per-call overhead. FileInfoRecord and the security token code wrap whatever stream they are given, though, and that is probably sometimes a file or network stream. There, writeInt(tokenSize) costs four separate calls down to the operating system. Worse, an IOException on the third byte leaves two bytes of a four-byte length field already written. A reader that frames records by these lengths then misparses everything after it. A value is a unit of the format, so it should be handed over as a unit.

I want to keep the encoding bit-for-bit identical, because servers and saved records depend on it. Take writeInt(0x12345678). Today it produces write(0x78), write(0x56), write(0x34), write(0x12). After the change it produces a single write of the array 78 56 34 12 with offset 0 and length 4. writeChars("AB") today makes four calls, 41, 00, 42, 00. After the change it makes one call carrying the four bytes 41 00 42 00. writeShort(0x1FFFF) still emits FF FF, because only the low 16 bits are placed in the buffer.

For the fixed-size values I give the class a private eight-byte scratch array. Each method fills as many bytes as it needs and then calls stream.write(buf, 0, n). DataOutputStream overrides the three-argument write to forward the whole range in one call, so the underlying stream receives one write per value. The (byte) cast keeps exactly the low eight bits. That is what the shift followed by & 0xFF did before, so the stored bytes do not change.

I considered allocating a fresh array in every call instead of sharing one field. That would be slightly safer if two threads ever wrote through the same instance. But the byte-at-a-time code was already unsafe in that case, since two concurrent writeInt calls could interleave bytes. DataOutputStream itself keeps a shared write buffer for its own big-endian writeInt and writeLong. A reusable field avoids garbage on a path that protocol code hits for every header field, so I keep it.

I also considered wrapping the stream in a BufferedOutputStream inside the constructor. That would fix the syscall count but not atomicity, because a buffer flush could still split a value. It would also change when bytes become visible to the underlying stream. Protocol and PacketSendBuffer probably rely on bytes landing in their byte buffers immediately, so that option is rejected.

writeChars cannot use the fixed scratch array because the string length is arbitrary. I build an array of twice the string length, fill it low byte then high byte for each char, and write it in one call. An empty string returns without touching the stream. Today the loop makes no calls in that case either, so nothing observable changes. The javadoc on writeChars keeps its "A" becomes 41 00 example and gains a note that the whole string goes out in one write.

The writeInt comment currently says the unsigned shift and the mask keep each write to a single byte. That stops being true, because there are no longer individual writes. I reword it to say the value is assembled in the scratch buffer and written in one call, and keep the 78 56 34 12 example. The writeLong comment about readLong seeing the low int then the high int still holds, since the byte order is unchanged. write, writeByte, writeBoolean and writeBytes already make one call each and stay as they are. writeFloat, writeDouble and writeUTF keep throwing, since the task is not about them.

Callers see no API difference. SrvrToken's writeChar(value.charAt(i)) and writeChar(0) still go through writeShort and produce the same two bytes. HelloPacket's writeByte calls are untouched. Protocol's write(payload, 0, payloadSize) is untouched. The only behavioural difference is on failure: an exception now means the value was not written, or the underlying stream itself wrote part of a single array call, instead of a guaranteed partial value. The OutputStream import stays because the constructor still takes one.

A test should wrap a counting OutputStream that records each call's byte range. It should assert that writeInt(0x12345678) yields exactly one call with 78 56 34 12, and writeLong(0x0102030405060708L) one call with 08 07 06 05 04 03 02 01. writeShort(0xABCD) should give one call with CD AB, writeChars("AB") one call with 41 00 42 00, and writeChars("") no calls. A second test should use a stream that throws on the first write, then check that nothing reached it for writeInt. Byte-for-byte comparison against the old outputs guards the format.

@@ -15,6 +15,9 @@
 
 	/** The stream to write to. */
 	private DataOutputStream stream = null;
+
+	/** Scratch space for assembling one multi-byte value so it reaches the stream in one write. */
+	private final byte[] writeBuffer = new byte[8];
 
 	public LittleEndianOutput(OutputStream os) {
 		stream = new DataOutputStream(os);
@@ -52,13 +55,21 @@
 	}
 
 	/**
-	 * Each UTF-16 unit is written as two little-endian bytes, so "A" becomes 41 00.
+	 * Each UTF-16 unit is written as two little-endian bytes, so "A" becomes 41 00. The whole
+	 * string is handed to the stream in a single write.
 	 */
 	public final void writeChars(String s) throws IOException {
 		int len = s.length();
+		if (len == 0) {
+			return;
+		}
+		byte[] bytes = new byte[len * 2];
 		for (int i = 0; i < len; i++) {
-			writeChar((int) s.charAt(i));
+			char c = s.charAt(i);
+			bytes[2 * i] = (byte) (c >>> 0);
+			bytes[2 * i + 1] = (byte) (c >>> 8);
 		}
+		stream.write(bytes, 0, bytes.length);
 	}
 
 	public final void writeDouble(double v) throws IOException {
@@ -70,15 +81,16 @@
 	}
 
 	/**
-	 * 0x12345678 is written as 78 56 34 12. The unsigned shift and the mask keep each write to a
-	 * single byte.
+	 * 0x12345678 is written as 78 56 34 12. The bytes are assembled in the scratch buffer and
+	 * handed to the stream in a single write, so a failure never leaves part of the value behind.
 	 */
 	public final void writeInt(int v) throws IOException {
-		OutputStream out = stream;
-		out.write((v >>> 0) & 0xFF);
-		out.write((v >>> 8) & 0xFF);
-		out.write((v >>> 16) & 0xFF);
-		out.write((v >>> 24) & 0xFF);
+		byte[] buf = writeBuffer;
+		buf[0] = (byte) (v >>> 0);
+		buf[1] = (byte) (v >>> 8);
+		buf[2] = (byte) (v >>> 16);
+		buf[3] = (byte) (v >>> 24);
+		stream.write(buf, 0, 4);
 	}
 
 	/**
@@ -86,24 +98,26 @@
 	 * high int.
 	 */
 	public final void writeLong(long v) throws IOException {
-		OutputStream out = stream;
-		out.write(((int) (v >>> 0)) & 0xFF);
-		out.write(((int) (v >>> 8)) & 0xFF);
-		out.write(((int) (v >>> 16)) & 0xFF);
-		out.write(((int) (v >>> 24)) & 0xFF);
-		out.write(((int) (v >>> 32)) & 0xFF);
-		out.write(((int) (v >>> 40)) & 0xFF);
-		out.write(((int) (v >>> 48)) & 0xFF);
-		out.write(((int) (v >>> 56)) & 0xFF);
+		byte[] buf = writeBuffer;
+		buf[0] = (byte) (v >>> 0);
+		buf[1] = (byte) (v >>> 8);
+		buf[2] = (byte) (v >>> 16);
+		buf[3] = (byte) (v >>> 24);
+		buf[4] = (byte) (v >>> 32);
+		buf[5] = (byte) (v >>> 40);
+		buf[6] = (byte) (v >>> 48);
+		buf[7] = (byte) (v >>> 56);
+		stream.write(buf, 0, 8);
 	}
 
 	/**
 	 * Only the low 16 bits of v are written; higher bits are dropped.
 	 */
 	public final void writeShort(int v) throws IOException {
-		OutputStream out = stream;
-		out.write((v >>> 0) & 0xFF);
-		out.write((v >>> 8) & 0xFF);
+		byte[] buf = writeBuffer;
+		buf[0] = (byte) (v >>> 0);
+		buf[1] = (byte) (v >>> 8);
+		stream.write(buf, 0, 2);
 	}
 
 	public final void writeUTF(String str) throws IOException {
